Deleting a profile only drops its profile entry and its group list. Everything else stored for that profile stays in the preferences file indefinitely: member type, mute, plugin cache, subscription and showcase for each of its groups, upload mask urls and its course cache. There is also no way to take a single group out of a profile's list.

Removing a profile, or one group from a profile, should drop everything stored for it, in the same write as the list change. Keys that are kept per group alone should go only once no profile's list still holds that group.

Today deleteProfile reads the account's profile array, removes the first entry with the id and writes the array back through setProfile. It then removes the profile's group list with a second commit. Its own comment admits the rest: member type, mute and course cache stay. The same is true of every other key built from the profile id. The pid_gid keys (member type, plugin cache, subscription, showcase, mute) and the upload mask urls, which join group, profile and calling type, are never touched. Nor are the per-profile course cache and its fetch time. Because profile ids come from the server and are probably not reused, nothing reads these keys again. They simply accumulate in a file that every accessor opens, and clear() is the only thing that ever gets rid of them.

Groups have a second gap. addGroup and setGroups can put a group into a profile's list, but nothing takes one out. A caller that wants to drop one group has to rewrite the whole array with setGroups, and every key stored for that profile in that group stays behind.

The cause is the same in both cases. The store knows how each key is built, but only the setters use that knowledge. So the removal has to live here, next to the key layout, rather than in callers that would have to repeat every prefix.

Consider groups_p1 holding [{"_id":"g9"},{"_id":"g4"}] for account a1, with member_type_p1_g9 set to 2, group_mute_p1_g9 true, group_desc_g9 and group_desc_g4 set, upload_mask_url_g9_p1_2 stored, and groups_p2 also holding g4. Today, deleteProfile(a1, p1) leaves all of those except groups_p1. After the change, the pid_gid keys of both pairs and the upload mask url go. group_desc_g9 goes because no other list holds g9, while group_desc_g4 stays because p2 still has g4. my_courses_p1 and my_courses_time_p1 go as well.

The group ids have to be read before the group list is dropped, since they name the pair keys. I read them leniently, with optJSONObject and optString. A group list that does not parse then names no group instead of making deleteProfile return false. Today a broken group list has no effect on whether the profile can be deleted, and that stays so. A broken list only means the pair keys cannot be found and are left in place.

Keys kept per group alone need a rule, because they are shared by every profile that has the group. These are the picture url, plugin flag, description, sort time and popup pointer. I scan all keys that start with "groups_" (no other prefix in the file starts that way) and check whether any list other than the one being removed still holds the id. I considered limiting the check to the account's own profiles, but removeGroup has no account id, and a group list left over from another account is a reason to keep shared keys, not to drop them. Erring towards keeping a key costs a few bytes. Erring the other way would blank a description another profile still shows.

The popup pointer is stored as "popupId:flag". Its cached JSON lives under a key of its own, keyed by popup id. When a group's keys go, I split the pointer at the last colon, because the flag is an int, and drop that cache too. If the pointer holds no id before the colon, there is no cache key to name, so nothing more is removed. The picture file on disk is not this store's concern and stays.

Upload mask urls end in a calling type that can be any int, so their exact keys cannot be built. I match keys that start with "upload_mask_url_" + gid + "_" + pid + "_" and whose tail is a signed decimal number. Take group "g" and profile "p_x": their prefix is "upload_mask_url_g_p_x_". A key of a different pair, such as group "g" with profile "p", is "upload_mask_url_g_p_2" and does not start with that prefix. Going the other way, the prefix "upload_mask_url_g_p_" does catch "upload_mask_url_g_p_x_2", but its tail "x_2" is not numeric and the key is left alone. All other keys are removed by exact name, built exactly as the setters build them.

Everything for one removal goes through a single editor and a single commit, as setGroupSubscription already does for its two values. The profile list, the group list and their dependent keys therefore change together, and there is no moment where the profile has gone but half its state has not. This means deleteProfile no longer writes through setProfile and remove. setProfile keeps its job for addProfile and for callers, but its comment claims deleteProfile passes through it, so that comment changes. The pending removals are not visible to getAll() before the commit. That is why the check for other holders excludes the profile's own group key explicitly instead of relying on it being gone.

deleteProfile keeps its contract. It returns false and writes nothing for an unknown id, false on a profile array that does not parse, and true otherwise. It still removes only the first matching profile entry, and the one caller that uses the boolean sees the same values. The current profile is left alone even when it is the one deleted. Choosing another profile is the screen's decision, not the store's.

The new group removal takes the profile and group ids. It returns false when the list does not hold the group, and then writes nothing. It removes every entry with that id, walking backwards, because setGroups may have stored server data with repeats and a leftover duplicate would keep the group alive. An element that is not an object makes getJSONObject throw, and that also ends in false with nothing written. This matches how indexOf treats such lists rather than throwing the way addGroup does. A removal is a cleanup, so a caller should not have to guard it.

The header, the comments on the groups and pid_gid key constants, the upload mask url constant and the description setter describe who edits and drops these keys, so they gain the new behaviour. The group description comment in particular now says when the shared value is dropped. New imports are only HashSet, Map and Set from java.util.

A test should pin down several cases. Deleting p1 in the example above must leave exactly group_desc_g4 and p2's list, and drop everything else named there. An unknown profile id must leave the file byte-for-byte unchanged. A broken groups_p1 must still let the profile go. An upload mask url of a different pair that shares a textual prefix must survive. Removing g9 from p1 while p2 also holds g9 must keep group_pic_g9 but drop member_type_p1_g9. Removing an absent group must return false.

@@ -4,7 +4,9 @@
  * profile or group id, or a profile_group pair, to a prefix. Profile and group lists are stored as
  * JSON arrays and edited by reading the array, matching entries by "_id" through indexOf, and
  * writing it back whole; getParsedProfiles joins the two stores by attaching each profile's
- * groups. Each write is committed before its method returns.
+ * groups. Each write is committed before its method returns. Removing a profile, or a group from
+ * a profile, also drops the keys stored for it in the same commit as the list change; keys kept
+ * per group alone go only once no profile's group list holds the group.
  */
 package com.belravan.model;
 
@@ -20,7 +22,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -67,12 +72,14 @@
     private static final String CAMPAIGN_REFERRAL = "campaign_referral";
     private static final String DEEP_GROUP_CODE = "deep_group_code";
     /**
-     * One JSON group array per profile, edited whole by addGroup and setGroups.
+     * One JSON group array per profile, edited whole by addGroup, removeGroup and setGroups;
+     * deleteProfile drops it together with its profile.
      */
     private static final String GROUPS = "groups_";              // + profile id
     /**
      * pid_gid keys join profile and group id with "_": profile "p1" in group "g9" gives
-     * "member_type_p1_g9".
+     * "member_type_p1_g9". deleteProfile and removeGroup drop every pid_gid key of the pair they
+     * remove.
      */
     private static final String MEMBER_TYPE = "member_type_";    // + pid_gid
     private static final String GROUP_PIC = "group_pic_";        // + gid
@@ -102,6 +109,7 @@
     private static final String VIDEO_RESOLUTION = "video_download_resolution";
     /**
      * Group, profile and calling type joined with "_", for example "upload_mask_url_g9_p1_2".
+     * Removing the pair finds these by prefix, since the calling type can be any int.
      */
     private static final String UPLOAD_MASK_URL = "upload_mask_url_"; // + gid_pid_type
     private static final String IMAGE_WIFI = "image_wifi", IMAGE_DATA = "image_data", AUDIO_WIFI = "audio_wifi",
@@ -263,8 +271,8 @@
 
     /** Stores the account's profiles: a JSON array of the server's profile objects. */
     public static void setProfile(Context context, String accountId, String profilesJsonArray) {
-        // Replaces the whole list; addProfile and deleteProfile come through here after editing a
-        // parsed copy.
+        // Replaces the whole list; addProfile comes through here after editing a parsed copy,
+        // while deleteProfile writes its copy in the same commit as the profile's other keys.
         put(context, PROFILES + accountId, profilesJsonArray);
     }
 
@@ -296,18 +304,34 @@
 
     public static boolean deleteProfile(Context context, String accountId, String profileId) {
         try {
-            JSONArray stored = new JSONArray(get(context, PROFILES + accountId, "[]"));
+            SharedPreferences prefs = prefs(context);
+            JSONArray stored = new JSONArray(prefs.getString(PROFILES + accountId, "[]"));
             // Only the first entry with this id is removed.
             int index = indexOf(stored, profileId);
             if (index < 0) {
-                // Unknown id: nothing is written, the group list included.
+                // Unknown id: nothing is written, the group list and the other per-profile keys
+                // included.
                 return false;
             }
             stored.remove(index);
-            setProfile(context, accountId, stored.toString());
-            // The profile's group list goes with it; other per-profile keys such as member type,
-            // mute and course cache stay.
-            remove(context, GROUPS + profileId);
+            // The group ids are read before their list goes, since each one names the pid_gid keys
+            // to drop; a list that does not parse names none and does not stop the deletion.
+            Set<String> groupIds = groupIdsOf(prefs.getString(GROUPS + profileId, null));
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(PROFILES + accountId, stored.toString());
+            editor.remove(GROUPS + profileId);
+            editor.remove(MY_COURSES + profileId);
+            editor.remove(MY_COURSES_TIME + profileId);
+            for (String groupId : groupIds) {
+                removePairKeys(prefs, editor, profileId, groupId);
+                // Keys kept per group alone stay while another profile's list still holds the
+                // group.
+                if (!isGroupHeldElsewhere(prefs, groupId, profileId)) {
+                    removeGroupKeys(prefs, editor, groupId);
+                }
+            }
+            // One commit, so the profile never disappears with only part of its state gone.
+            editor.commit();
             return true;
         } catch (JSONException e) {
             return false;
@@ -323,6 +347,78 @@
             }
         }
         return -1;
+    }
+
+    /** The "_id" of each object in a stored group array; empty for null or unreadable text. */
+    private static Set<String> groupIdsOf(String groupsJsonArray) {
+        Set<String> ids = new HashSet<>();
+        if (groupsJsonArray == null) {
+            return ids;
+        }
+        try {
+            JSONArray array = new JSONArray(groupsJsonArray);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject group = array.optJSONObject(i);
+                // Entries that are not objects, or have no "_id", name no keys and are skipped.
+                String id = group == null ? "" : group.optString("_id");
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        } catch (JSONException e) {
+            // A list that does not parse names no group, so only keys found another way go.
+        }
+        return ids;
+    }
+
+    /** Whether a group list other than the given profile's still holds the group. */
+    private static boolean isGroupHeldElsewhere(SharedPreferences prefs, String groupId, String exceptProfileId) {
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            // No other prefix starts with "groups_", so these are exactly the per-profile group
+            // lists, of every account stored on the device. The excluded key is skipped by name
+            // because removals queued on an editor do not show in getAll() before the commit.
+            if (key.startsWith(GROUPS) && !key.equals(GROUPS + exceptProfileId)
+                    && entry.getValue() instanceof String
+                    && groupIdsOf((String) entry.getValue()).contains(groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Queues removal of everything stored for one profile in one group. */
+    private static void removePairKeys(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                       String profileId, String groupId) {
+        String pair = profileId + "_" + groupId;
+        editor.remove(MEMBER_TYPE + pair);
+        editor.remove(GROUP_PLUGIN_CACHE + pair);
+        editor.remove(GROUP_SUBSCRIPTION + pair);
+        editor.remove(GROUP_SHOWCASE + pair);
+        editor.remove(GROUP_MUTE + pair);
+        // Upload mask urls put the group first and end in the calling type, which can be any int,
+        // so they are matched by prefix and a numeric tail.
+        String maskPrefix = UPLOAD_MASK_URL + groupId + "_" + profileId + "_";
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(maskPrefix) && key.substring(maskPrefix.length()).matches("-?\\d+")) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /** Queues removal of the keys kept per group alone, with the cached JSON of its popup. */
+    private static void removeGroupKeys(SharedPreferences prefs, SharedPreferences.Editor editor, String groupId) {
+        editor.remove(GROUP_PIC + groupId);
+        editor.remove(GROUP_PLUGIN + groupId);
+        editor.remove(GROUP_DESC + groupId);
+        editor.remove(GROUP_SORT_TIME + groupId);
+        editor.remove(POPUP + groupId);
+        // The pointer is "popupId:flag" and the flag is an int, so the id ends at the last ':'.
+        String popup = prefs.getString(POPUP + groupId, null);
+        int colon = popup == null ? -1 : popup.lastIndexOf(':');
+        if (colon > 0) {
+            editor.remove(POPUP_CACHE + popup.substring(0, colon));
+        }
     }
 
     /** The account's profiles, each with its stored groups; null when none are stored. */
@@ -477,6 +573,42 @@
         put(context, GROUPS + profileId, groupsJsonArray);
     }
 
+    /**
+     * Takes the group out of the profile's list and drops what is stored for that profile in it;
+     * false when the list does not hold the group.
+     */
+    public static boolean removeGroup(Context context, String profileId, String groupId) {
+        try {
+            SharedPreferences prefs = prefs(context);
+            JSONArray stored = new JSONArray(prefs.getString(GROUPS + profileId, "[]"));
+            boolean removed = false;
+            // Walks backwards so that every entry with the id goes, even in a list that setGroups
+            // stored with repeats.
+            for (int i = stored.length() - 1; i >= 0; i--) {
+                if (groupId.equals(stored.getJSONObject(i).optString("_id"))) {
+                    stored.remove(i);
+                    removed = true;
+                }
+            }
+            if (!removed) {
+                // Nothing is written when the group is not in the list.
+                return false;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(GROUPS + profileId, stored.toString());
+            removePairKeys(prefs, editor, profileId, groupId);
+            if (!isGroupHeldElsewhere(prefs, groupId, profileId)) {
+                removeGroupKeys(prefs, editor, groupId);
+            }
+            // The list and the group's keys change in one commit.
+            editor.commit();
+            return true;
+        } catch (JSONException e) {
+            // A stored list that does not parse, or holds a non-object, is left as it was.
+            return false;
+        }
+    }
+
     /** The profile's groups, or null when none are stored. */
     public static Group[] getParsedGroupsOnly(Context context, String profileId) {
         String json = get(context, GROUPS + profileId, null);
@@ -569,7 +701,8 @@
     }
 
     /**
-     * Per group only, shared by every profile that has the group.
+     * Per group only, shared by every profile that has the group. deleteProfile and removeGroup
+     * drop it only once no profile's group list holds the group any more.
      */
     public static void setGroupDescription(Context context, String groupId, String description) {
         put(context, GROUP_DESC + groupId, description);
